Callers that need every non-deleted host fully built must fetch the rows and then look each host up by id, which reads each row twice and runs those lookups on the caller's thread. Offer all non-deleted hosts, already built, in one call off the caller's thread.

getHostById takes an id, loads the host row through getHostModelById, and only then reads the group and the local config. The header comment says that only getHostsNotDeleted switches threads. A caller that wants finished hosts therefore gets the rows on the IO dispatcher, returns to its own thread, and starts a fresh series of queries there for each id. I know of key usage code that does exactly this, with a mapNotNull over the non-deleted rows.

The obvious shortcut is a suspend method that calls getHostById for each row, but that would keep the second read of a row already in hand. The rest of getHostById needs only the HostDBModel, so I let it start from the row in a private resolveHost. getHostById still returns null when no row is found and otherwise delegates to resolveHost, so its results stay the same. The new getResolvedHostsNotDeleted passes each listed row straight to resolveHost inside withContext(Dispatchers.IO).

Take rows 1, 2 and 3, where row 2 cannot be built and resolves to null. Today the caller reads the list, then makes three more host lookups by id on its own thread, and has to drop the null itself. With the new method there is one list read, no host lookup by id, and the result holds hosts 1 and 3 in that order. An empty table gives an empty list.

Leaving out null hosts matches what that caller does already, but it means the list can be shorter than the one from getHostsNotDeleted, so the method's comment has to say so. An exception thrown while building one host, unless it is an IllegalArgumentException that buildRemoteHost catches and turns into null, is not swallowed and fails the whole call, as it would in a caller's own loop. The header's sentence about threads also becomes false and needs both names. A test should pin down the order, the omission of a null host, and that getItemByLocalId on the hosts adapter is never called for the list. It is still to be checked that listed rows carry the same columns as rows loaded by id, which is probably so.

@@ -4,8 +4,9 @@
  * checks whether it points to a local config; if so it builds a local-shell host, otherwise it
  * builds a remote host from its SSH and Telnet configs. Each small lookup helper takes a nullable
  * id or parent model and returns null without querying when that input is null, so missing links
- * fall through as absent parts rather than errors. Only getHostsNotDeleted switches threads; every
- * other method runs its adapter calls on the caller's thread.
+ * fall through as absent parts rather than errors. Only getHostsNotDeleted and
+ * getResolvedHostsNotDeleted switch threads; every other method runs its adapter calls on the
+ * caller's thread.
  */
 package app.sync
 
@@ -73,6 +74,20 @@
      */
     fun getHostById(localId: Long?): Host? {
         val host = getHostModelById(localId) ?: return null
+        return resolveHost(host)
+    }
+
+    /**
+     * Builds every host that is not deleted, on the IO dispatcher and in the adapter's order. A
+     * host that resolves to null is left out, so the list can be shorter than the one from
+     * getHostsNotDeleted.
+     */
+    suspend fun getResolvedHostsNotDeleted(): List<Host> = withContext(Dispatchers.IO) {
+        hostsAdapter.itemListWhichNotDeleted.mapNotNull { resolveHost(it) }
+    }
+
+    /** Builds the host from a row that is already loaded, so that row is not queried again. */
+    private fun resolveHost(host: HostDBModel): Host? {
         val group = getGroupModelById(host.groupId)
         val local = getLocalConfigModelById(host.localConfigId)
         // The snippet lookup runs before the branch but yields null for remote hosts, because a
